The borrower's gender is shown exactly as the server sends it. Codes like "MALE" or "FEMALE" would appear in English capitals beside Chinese labels. These two codes should show as 男 and 女, and any other value should stay as it is.

Right now `updateUI` passes `loanUser.getGender()` straight to `project_user_xingbie.setText`. The other enum-like fields are handled differently. Marital status turns "MARRIED" into 已婚, and education turns "HIGHSCHOOL", "UNDERGRADUATE" and so on into Chinese labels. The server probably uses the same kind of upper-case codes for gender. If so, the gender row is the one place where a raw code would reach the screen. The header comment says outright that age and gender are shown as given.

I will translate gender inline, in the same style as the marital-status block. Each comparison is guarded by `TextUtils.isEmpty` and uses `equals` on the exact code. I will not copy the education block's catch-all that turns unknown values into 未知. That would break any server that already sends Chinese text or some other readable value, and those values display correctly today. So only the two recognised codes are mapped, and every other value goes through unchanged. The mapping fills a local `gender` variable, and `setText` is called once with it. I will also update the header comment so it no longer says gender is shown as given.

Edge cases: a null gender still reaches `setText(null)`, which leaves the view empty, the same as today. An empty string is also shown unchanged. Matching is case-sensitive, like the "MARRIED" check, so "male" is not mapped. Age handling is unchanged, including the "null" text when age is null. Nothing outside this fragment changes, because the public `updateUI` signature stays the same.

Examples: with gender "MALE", the view shows MALE today and 男 afterwards. With "FEMALE" it shows 女. With "女" it shows 女 both before and after. With "UNKNOWN" it still shows UNKNOWN. A test should cover both mapped codes, one unmapped value passing through, and a null value leaving the text empty.

@@ -2,7 +2,8 @@
  * Shows details of a project's borrower, taken from a ProjectLoanUser that the host passes to
  * updateUI after the view has been created. The server's raw values are turned into display text.
  * Boolean-like strings show 有 when the value is exactly "true" and 无 otherwise. Marital status and
- * education level are mapped to fixed labels, and age and gender are shown as given.
+ * education level are mapped to fixed labels. Gender "MALE" and "FEMALE" are shown as 男 and 女,
+ * while age and any other gender value are shown as given.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -113,7 +114,15 @@
 			
 			// Concatenating with "" turns a null age into the text "null".
 			project_user_age.setText(loanUser.getAge()+"");
-			project_user_xingbie.setText(loanUser.getGender());
+			String gender=loanUser.getGender();
+			// Only the exact codes "MALE" and "FEMALE" are translated; any other value, empty or
+			// missing included, is shown as given.
+			if(!TextUtils.isEmpty(gender)&&gender.equals("MALE")){
+				gender="男";
+			}else if(!TextUtils.isEmpty(gender)&&gender.equals("FEMALE")){
+				gender="女";
+			}
+			project_user_xingbie.setText(gender);
 			
 		}
 	}
